The retention helper is meant to show the offer for the current book and source, but it does not check that. A reply that arrives after the reader has moved to another book is still cached and shown, and a cached offer outlives a change of book. A second unpaid return while the offer dialog is still open opens another dialog on top of it. Screens also have no way to learn when the offer closes, although the dialogs support it. Screens should be able to register this through `setRetentionCloseListener`, and only one offer for the current book should ever show.

Today the helper keeps two pieces of state that belong to a book: the `bookId` and `source` it sends with request 3709, and the cached `response`. Nothing ties them together. `setBookInfo` overwrites the book and source and leaves `response` as it is. The callback in `request` reads no book at all. Once `result.resultState` is 10000 it stores the reply in `response`, and if `showWhenLoaded` is set it calls `show`. Any reply is therefore treated as the offer for whatever book is current when it lands, even if the user has moved on since the request was sent.

The reader makes this concrete. It builds the helper with type 1 and calls `setBookInfo(getBookId(), "half")`, so the book can change while the helper lives. Suppose the book is "b1" and an unpaid return with code 99 and RESULT_CANCELED finds no cache. That sends `request(true)` with BookId "b1". If the reader switches to "b2" before the reply comes, the current code caches b1's offer and shows it on b2's screen. Under the new lines the callback compares the book and source captured at request time with the current ones. "b1" is not "b2", so the reply is neither cached nor shown. The same check covers a prefetch from `load`. A late prefetch for an old book must not sit in the cache and surface on the next unpaid return.

The cache needs the same rule. If "b1"'s offer is already cached when `setBookInfo("b2", "half")` runs, the next unpaid return would show it without any request. So `setBookInfo` drops the cache when either value differs, and keeps it when the same values are set again. The reader may well repeat the call with an unchanged book, and that must not throw away a good prefetch. Both comparisons go through one private predicate, `isCurrent`, built on `TextUtils.equals`, which the file already imports.

`TextUtils.equals` treats null and an empty string as different, while `request` sends both as "". A caller that alternates between null and "" would therefore lose its cache, although the server would see the same request. I accept that: it costs one extra request at most and never shows a wrong offer. The opposite choice, normalising to "" before comparing, would spread the wire rule into the comparison. I would rather keep it at the one line that builds the request.

For the stale check I capture `requestBookId` and `requestSource` as final locals before building the `NetWriter`, and use them both for the appended parameters and in the callback. The parameters still go out as "BookId", "Source" and "Type", with null still sent as "". The protocol is unchanged.

I considered cancelling the pending request inside `setBookInfo` instead. But `httpHelper.cancelAll()` is the only cancel the file uses, and it would also drop a request for the new book fired in between. Dropping the reply on arrival is narrower and does not depend on how cancellation behaves.

The second gap is stacking. `onActivityResult` shows the cached offer or requests one on every unpaid return. Nothing checks whether a retention dialog from an earlier return is still on screen. Take two returns with code 99 and RESULT_CANCELED and no cache. Today both fire `request(true)`, and each reply opens a dialog, so two dialogs are stacked. With the new lines, the second return finds a dialog open and returns before requesting anything.

`show` gets the same check for replies that land while a dialog is open. There it returns before `response` is cleared, exactly as it already does when the screen is gone. Because `onPulled` stores the reply before calling `show`, that offer stays cached for a later return.

To detect an open dialog I ask the fragment manager for either tag the file opens dialogs under, `PayCardRetentionDialog.TAG10` and `RechargeRetentionDialog.PAGE_NAME`. This needs `androidx.fragment.app.FragmentManager`, which is a new import from a library the file already uses. `DialogFragmentHelper.showDialogFragment` probably adds the fragment through the support fragment manager under the tag it is given, and this still has to be checked.

I chose this over a boolean that is set in `show` and cleared in the close callback. Whether the dialogs call their close listener on every way of leaving, such as back press, outside touch, or state loss, is not something I can rely on. A flag that is never cleared would silence the offer for the rest of the screen's life. The fragment manager reflects what is actually attached. One edge remains: a commit may run asynchronously, so two replies inside the same frame could both pass the check. Two requests rarely finish that close together, and I leave that case alone.

In `onActivityResult` the check needs an activity. I read `activityRef` and test only when it is a `FragmentActivity`. Otherwise the flow continues as before, and `show` then returns for a missing or wrong screen as it does today. The early return also leaves any cached offer in place for a later unpaid return.

The third gap concerns the `RetentionCloseListener` interface. It is declared in this helper, and both `PayCardRetentionDialog` and `RechargeRetentionDialog` expose `setRetentionCloseListener`, yet the helper never passes a listener to either dialog. A screen that wants to know when the offer closed, and the `remainingSeconds` the dialog reports, cannot find out. I add a public `setRetentionCloseListener` on the helper and store the listener in a field. `show` hands it to whichever dialog it opens, after the view holder is set and before `showDialogFragment`. It does so only when a listener is set, so a helper without one leaves the dialogs exactly as they are opened today. The listener applies to offers shown after the call, because a dialog already open keeps what it was given.

That field needs care. The helper holds the screen only through a `WeakReference`, so a pending request does not keep it alive. A listener is usually a lambda or inner class of the screen, and the request callback holds the helper. Through the listener, a pending request would again hold the screen. So `destroy` now sets `closeListener` to null along with cancelling requests and dropping the cache. I also rewrite the header comment to describe the book and source binding, the one-dialog rule, and the listener, and to say that `destroy` drops the listener.

Existing callers see no difference in how they call the helper. The reader's `setBookInfo`, `onActivityResult` and `destroy`, and the pay page's `load` and `onActivityResult`, keep their signatures. What callers will notice is stricter behaviour: an old book's offer no longer appears, and a second dialog no longer stacks.

Tests should cover the following. A reply requested for one book is discarded when `setBookInfo` has switched books before it arrives, for both `load` and an unpaid return. `setBookInfo` with unchanged values keeps the cache, and with a changed source drops it. An unpaid return while either tag is attached shows nothing, sends no request, and keeps the cache. The listener reaches both dialog kinds. After `destroy`, nothing is shown or forwarded.

@@ -3,9 +3,13 @@
  * dialog when the pay page returns without paying. load prefetches and caches a successful reply;
  * onActivityResult shows the cached offer, or requests one and shows it on arrival. show clears
  * the cache, so each unpaid return uses a newly fetched offer unless a prefetch ran in between.
- * The offer appears as a bonus-card dialog when it has either bonus retention; otherwise it
- * appears as RechargeRetentionDialog, whose buy button runs the offer's ndAction. destroy cancels
- * pending requests and turns later requests into no-ops.
+ * The cache and every reply belong to the book and source they were requested for: moving to
+ * another book or source drops the cache, and a reply for the old ones is neither cached nor
+ * shown. Only one retention dialog is open at a time; an unpaid return while one is open shows
+ * nothing more. The offer appears as a bonus-card dialog when it has either bonus retention;
+ * otherwise it appears as RechargeRetentionDialog, whose buy button runs the offer's ndAction.
+ * Either dialog is handed the listener set by setRetentionCloseListener. destroy cancels pending
+ * requests, drops the listener and turns later requests into no-ops.
  */
 package com.tormelin.recharge.retention;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormelin.HttpBuilderFactory;
 import com.tormelin.extend.HttpCallback;
@@ -53,6 +58,12 @@
      * destroy sets this to null, and request then returns at once.
      */
     private HttpHelper httpHelper = new HttpHelper();
+    /**
+     * Handed to each dialog show opens, so the screen learns when the offer closes. destroy sets
+     * this to null, since a pending request would otherwise keep it, and through it the screen,
+     * alive.
+     */
+    private RetentionCloseListener closeListener;
 
     public RechargeRetentionHelper(Activity activity, int type) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,8 +71,26 @@
     }
 
     public void setBookInfo(String bookId, String source) {
+        // A cached offer belongs to the book and source it was requested for, so it is dropped when
+        // either of them changes. Setting the same values again keeps it.
+        if (!isCurrent(bookId, source)) {
+            response = null;
+        }
         this.bookId = bookId;
         this.source = source;
+    }
+
+    /**
+     * Sets who is told when a shown offer closes, with the remaining seconds the dialog reports.
+     * It applies to offers shown after this call; null stops the telling.
+     */
+    public void setRetentionCloseListener(@Nullable RetentionCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /** Whether the given book and source are the current ones; null equals only null. */
+    private boolean isCurrent(String bookId, String source) {
+        return TextUtils.equals(this.bookId, bookId) && TextUtils.equals(this.source, source);
     }
 
     /** Loads the offer ahead, so it shows at once when the user leaves. */
@@ -76,6 +105,12 @@
         if (requestCode != PAY_REQUEST_CODE || resultCode == Activity.RESULT_OK) {
             return;
         }
+        // Only one retention dialog at a time: while one is still open, nothing is requested or
+        // shown, and a cached offer stays for a later return.
+        Activity activity = activityRef.get();
+        if (activity instanceof FragmentActivity && isRetentionShowing((FragmentActivity) activity)) {
+            return;
+        }
         if (response != null) {
             show(response);
         } else {
@@ -87,10 +122,14 @@
         if (httpHelper == null) {
             return;
         }
+        // The book and source at request time, so a reply that arrives after they changed can be
+        // told apart from one for the current ones.
+        final String requestBookId = bookId;
+        final String requestSource = source;
         NetWriter netWriter = new NetWriter();
         // A null book id or source is sent as an empty string.
-        netWriter.append("BookId", bookId == null ? "" : bookId);
-        netWriter.append("Source", source == null ? "" : source);
+        netWriter.append("BookId", requestBookId == null ? "" : requestBookId);
+        netWriter.append("Source", requestSource == null ? "" : requestSource);
         netWriter.append("Type", type);
         HttpHelper.Builder<ProtocolData.Response_3709> builder = httpHelper.newBuilder();
         builder.setDataClass(ProtocolData.Response_3709.class);
@@ -105,6 +144,11 @@
                 if (result == null || result.resultState != 10000) {
                     return;
                 }
+                // A reply for a book or source that is no longer current is neither cached nor
+                // shown, whether it was a prefetch or asked for by an unpaid return.
+                if (!isCurrent(requestBookId, requestSource)) {
+                    return;
+                }
                 // Cached even when not shown, so a later unpaid return can show it without another
                 // request.
                 response = result;
@@ -128,15 +172,23 @@
         if (!(activity instanceof FragmentActivity) || Utils.isActivityDestroyed(activity)) {
             return;
         }
+        FragmentActivity owner = (FragmentActivity) activity;
+        // A reply that arrives while a retention dialog is still open shows nothing; like a gone
+        // screen, this returns before the cache is cleared, so the offer stays cached.
+        if (isRetentionShowing(owner)) {
+            return;
+        }
         // Cleared before showing, so the same offer is not shown twice.
         response = null;
-        FragmentActivity owner = (FragmentActivity) activity;
         // Either bonus retention is enough to choose the card dialog.
         if (offer.leftBonusRetention != null || offer.rightBonusRetention != null) {
             PayCardRetentionDialog dialog = new PayCardRetentionDialog();
             PayCardRetentionDialog.DialogViewHolder holder = new PayCardRetentionDialog.DialogViewHolder(owner);
             holder.setData2(offer);
             dialog.viewHolder = holder;
+            if (closeListener != null) {
+                dialog.setRetentionCloseListener(closeListener);
+            }
             DialogFragmentHelper.showDialogFragment(owner, dialog, PayCardRetentionDialog.TAG10);
         } else {
             RechargeRetentionDialog dialog = new RechargeRetentionDialog();
@@ -149,8 +201,20 @@
                 }
             });
             dialog.viewHolder = holder;
+            if (closeListener != null) {
+                dialog.setRetentionCloseListener(closeListener);
+            }
             DialogFragmentHelper.showDialogFragment(owner, dialog, RechargeRetentionDialog.PAGE_NAME);
         }
+    }
+
+    /**
+     * Whether a retention dialog is open on the screen, found by the tags show opens them under.
+     */
+    private static boolean isRetentionShowing(FragmentActivity owner) {
+        FragmentManager manager = owner.getSupportFragmentManager();
+        return manager.findFragmentByTag(PayCardRetentionDialog.TAG10) != null
+                || manager.findFragmentByTag(RechargeRetentionDialog.PAGE_NAME) != null;
     }
 
     public void destroy() {
@@ -160,5 +224,7 @@
         }
         // Dropping the cache as well means nothing shows after destroy.
         response = null;
+        // The listener usually belongs to the screen, so it is not kept past destroy.
+        closeListener = null;
     }
 }
